The password policy registers its constraints as one `add` call per name, six of which are identical except for the name and all map to ConditionalConstraint. The set of limit-style constraints is therefore never stated as such, and the comment above the block has to carry that fact by hand. Adding or moving a limit means copying another near-identical line, which makes it easy to slip in the wrong class. The limit names should be kept together in one place and registered uniformly. Registration order, the mapping of each name and every public constant must stay exactly as they are.

Today `sConstraintDefinitions` is a double-brace anonymous subclass of ConstraintDefinitions. Its instance initializer makes seven `add` calls. The first maps ALLOW_USER_TO_CHANGE_CONSTRAINT to BooleanConstraint.class. The other six map EXPIRY_TIME, MIN_LENGTH, MAX_ATTEMPTS, REMEMBER_NO_OF_LAST_VALUES, MAX_LENGTH and STRENGTH to ConditionalConstraint.class. The only thing that varies across those six lines is the name. The rule that "every other entry is a ConditionalConstraint limit" is stated only in the Javadoc above the block, and only the repetition of the class literal enforces it.

The weakness is structural rather than behavioural. The split between one boolean flag and many conditional limits is a real property of this policy, but the code does not model it. A maintainer adding a new limit copies a line and must remember to keep the class literal right. Anyone reading the block has to scan six lines to confirm they really are all the same.

I want the conditional names in a single private static array and a loop in the initializer that registers each of them with ConditionalConstraint.class. The boolean flag stays a separate explicit `add`. I keep the array private: no other class needs it, and a public mutable array would be a new surface to guard.

I considered replacing the double-brace initializer with a static factory method that builds a plain ConstraintDefinitions and calls `add` on it. That would remove the anonymous subclass as well. However, `add` is only ever called here from inside a subclass, so it may well be protected. Calling it from outside would then not compile, and I cannot rely on its visibility without checking. Keeping the anonymous subclass and changing only its body is the safe simplification. I also considered a map from name to class, but with only two classes in play that is heavier than the problem.

Order matters in two ways. First, ConstraintDefinitions may keep insertion order, and the build step inherited from ConstraintsAwarePolicy probably walks the definitions in that order. So the array lists the names in exactly the current sequence: expiry_time, min_length, max_attempts, remember_no_of_last_values, max_length, strength, with allow_user_to_change still added first. Second, static initialization is textual. The anonymous initializer runs while `sConstraintDefinitions` is being initialized, so the array must be declared above it or the loop would see null. The String constants are compile-time constants and are inlined, so they are safe in either place, but the array is not. I place the array directly after the public constants, with a comment noting that it must precede the definitions.

Concretely, the initializer today performs add("allow_user_to_change", BooleanConstraint.class), then add("expiry_time", ConditionalConstraint.class), and so on through add("strength", ConditionalConstraint.class). That is seven calls in that order. After the change it performs the same first call, then iterates the array and issues the identical six calls in the identical order, so the resulting definitions object is the same. A policy built by BaseClientPolicy through `new PasswordPolicy(mConstraintsBuilder)` gets the same constraints, and `getPasswordPolicy()` callers see no difference.

Nothing else has to change. `getDefinitions()` still returns the shared static instance, and `enforce` and `getName` are untouched. All public constant names and values stay, because callers read constraints by those names. The Javadoc on the definitions needs rewording so it points at the array instead of describing the six lines. The file header can say that the limit-style names are kept together. I name the loop variable `constraintName` rather than `name` to avoid shadowing any field that ConstraintDefinitions might declare.

A test should build the definitions and assert the full ordered sequence of name-to-class pairs, allow_user_to_change with BooleanConstraint followed by the six conditional names in the order above. That pins down both the mapping and the order. It should also check that exactly seven definitions exist, so a name accidentally duplicated in, or dropped from, the array is caught.

@@ -2,7 +2,7 @@
  * Declares the password constraints a policy may carry: length bounds, expiry time, remembered
  * previous values, strength, maximum attempts and whether the user may change the password. Each
  * name maps to its constraint class for the inherited build step, and constraints are later read
- * by name.
+ * by name. The limit-style names are kept together in one list and all map to the same class.
  */
 package com.quadaza.mowbly.policy;
 
@@ -30,21 +30,30 @@
 
     public static final String ALLOW_USER_TO_CHANGE_CONSTRAINT = "allow_user_to_change";
 
+    /**
+     * Names of the limit-style constraints, all registered as ConditionalConstraint in this order.
+     * Must be declared before sConstraintDefinitions, whose initializer reads it.
+     */
+    private static final String[] CONDITIONAL_CONSTRAINT_NAMES = {
+            EXPIRY_TIME_CONSTRAINT,
+            MIN_LENGTH_CONSTRAINT,
+            MAX_ATTEMPTS_CONSTRAINT,
+            REMEMBER_NO_OF_LAST_VALUES_CONSTRAINT,
+            MAX_LENGTH_CONSTRAINT,
+            STRENGTH_CONSTRAINT
+    };
 
     /**
-     * Only allow_user_to_change is a boolean flag; every other entry is a ConditionalConstraint
-     * limit.
+     * allow_user_to_change is the only boolean flag and is registered first; every name in
+     * CONDITIONAL_CONSTRAINT_NAMES follows as a ConditionalConstraint limit, in listed order.
      */
     protected static final ConstraintDefinitions sConstraintDefinitions =
             new ConstraintDefinitions() {
                 {
                     add(ALLOW_USER_TO_CHANGE_CONSTRAINT, BooleanConstraint.class);
-                    add(EXPIRY_TIME_CONSTRAINT, ConditionalConstraint.class);
-                    add(MIN_LENGTH_CONSTRAINT, ConditionalConstraint.class);
-                    add(MAX_ATTEMPTS_CONSTRAINT, ConditionalConstraint.class);
-                    add(REMEMBER_NO_OF_LAST_VALUES_CONSTRAINT, ConditionalConstraint.class);
-                    add(MAX_LENGTH_CONSTRAINT, ConditionalConstraint.class);
-                    add(STRENGTH_CONSTRAINT, ConditionalConstraint.class);
+                    for (String constraintName : CONDITIONAL_CONSTRAINT_NAMES) {
+                        add(constraintName, ConditionalConstraint.class);
+                    }
                 }
             };
 
